When playback is resumed after the delay, the playlist is reloaded and the current track always starts again from its default position. Someone several minutes into a song, or most of the way through a long recording, loses their place every time this happens.

Resuming should carry on from the point the listener had reached, as long as the track to be played is still the one that was loaded. Live streams, tracks that are almost finished, and a current index that now belongs to a different track should start at the default position, as they do today.

The resume action empties the playlist source, refills it from the handler's playlist, clears the player's items, prepares the source and then calls seekToDefaultPosition with the handler's currentIndex. Nothing in that sequence asks the player how far it had got. The comment in the block says so outright: the index starts at its default position rather than at a saved offset. For an ordinary track the default position is the beginning, so each resume costs the listener their place.

The player is the natural source for the missing offset. The fragment posts this task with a delay of 3000 ms, and the player can move or be given something else in that time, so a position captured at posting time could be out of date. Reading it when the task runs avoids that and leaves the constructor alone, so posting with the fragment and kind 0 works as before. The order matters, though. Clearing the items discards what the player knows, and clearing the source may do the same if the player is already attached to it. I therefore read the current item and the position before either happens, which means fetching the player earlier than now.

An offset only makes sense for the track it was measured on. Comparing the player's index with currentIndex looks simpler, but an index says nothing about identity: if the playlist was replaced in the meantime, index 2 may be another song. I compare the media item that was loaded with the one the refilled source holds at currentIndex. That also gives the right answer when the playlist was reordered and the same track now sits elsewhere. One cost is that a track listed twice counts as the same track in both places, which I accept.

The comparison relies on the mapper producing equal media items when it is run again for the same track. It probably does, since items compare by value, but that still has to be checked. If it does not, the seek falls back to the default position, which is today's result and not a wrong one.

Some positions should not be carried over. In a live stream an old offset goes stale as the stream moves on, so those rejoin at the default position. A track that has ended, or is about to, would finish almost as soon as it resumed, so with less than 5000 ms left it starts afresh. The duration can be unset when a track has not loaded yet, for instance if an earlier resume failed before loading. The position is still worth keeping then, so the remaining-time test applies only to a known duration. For the same reason I do not require the item to be reported as seekable, because a track still loading may not be.

Take a 240000 ms track at index 2, stopped at 95000. At present the task calls seekToDefaultPosition(2) and the song starts over. With the new behaviour 145000 ms remain, the items match, and it calls seekTo(2, 95000). If the same track had stopped at 238000, only 2000 ms remain, the position counts as 0, and seekToDefaultPosition(2) is called as now.

If the player is null, no position is read and the seek is skipped, while onPrepare(true) still runs. An index outside the refilled source is never looked up there; it goes to seekToDefaultPosition, so whatever that does with a bad index today is what it keeps doing. The order of clearing, preparing, seeking and onPrepare(true) also stays. I still need to confirm that onPrepare does not seek on its own, since it runs last.

Tests should pin down the mid-track case, a different track at the current index, a live item, an unset duration, and both sides of the limit: exactly 5000 ms left keeps the position, 4999 does not. A further test should check that the position is read before the items are cleared, because reading it afterwards would quietly bring the old behaviour back. The block's comment about the default position has to be rewritten too.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeTask implements Runnable { public final int kind; public final Object target;
+    /** A track with less than this left to play starts afresh instead of resuming. */
+    private static final long MIN_REMAINING_MS = 5000;
+
     public ResumeTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,25 +36,33 @@
                     ArrayList playlist = commandHandler.playlist;
                     // A null or empty playlist leaves the player untouched.
                     if (playlist != null && !playlist.isEmpty()) {
+                        com.google.android.exoplayer2.ExoPlayer player = commandHandler.player;
+                        // Read what was playing first, as clearing the source and the player loses it.
+                        com.google.android.exoplayer2.MediaItem playedItem = player != null ? player.getCurrentMediaItem() : null;
+                        long playedMs = player != null ? resumablePosition(player) : 0;
                         // Rebuild the playlist source and restart at the current index
                         com.google.android.exoplayer2.source.ConcatenatingMediaSource source = commandHandler.playlistSource;
                         synchronized (source) {
                             source.clear();
                         }
                         source.addMediaSources(MusicMapperKt.toMediaSources(commandHandler.context, playlist));
-                        com.google.android.exoplayer2.ExoPlayer player = commandHandler.player;
                         if (player != null) {
                             // Items are cleared from the player before prepare(source) loads the
-                            // refilled source. Then seekToDefaultPosition starts the current index
-                            // at its default position rather than at a saved offset, and
-                            // onPrepare(true) runs last.
+                            // refilled source. Then the current index starts at the position read
+                            // above if it still holds the same track, otherwise at its default
+                            // position, and onPrepare(true) runs last.
                             player.clearMediaItems();
                         }
                         if (player != null) {
                             player.prepare(source);
                         }
                         if (player != null) {
-                            player.seekToDefaultPosition(commandHandler.currentIndex);
+                            int index = commandHandler.currentIndex;
+                            if (playedMs > 0 && isItemAt(source, index, playedItem)) {
+                                player.seekTo(index, playedMs);
+                            } else {
+                                player.seekToDefaultPosition(index);
+                            }
                         }
                         commandHandler.onPrepare(true);
                     }
@@ -64,4 +75,26 @@
             }
         }
     }
+
+    /** Returns how far the current track has played, or 0 if it should start afresh. */
+    private static long resumablePosition(com.google.android.exoplayer2.ExoPlayer player) {
+        // An old offset into a live stream is stale.
+        if (player.isCurrentWindowLive()) {
+            return 0;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration may be unset while the track has not loaded; the position still counts then.
+        if (duration != com.google.android.exoplayer2.C.TIME_UNSET
+                && duration - position < MIN_REMAINING_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static boolean isItemAt(com.google.android.exoplayer2.source.ConcatenatingMediaSource source,
+            int index, com.google.android.exoplayer2.MediaItem item) {
+        return item != null && index >= 0 && index < source.getSize()
+                && item.equals(source.getMediaSource(index).getMediaItem());
+    }
 }
